Coupon analytics for search results run once per product, and every call builds a fresh coupon page and a fresh search record. Both depend only on the search (its breadth, category name, typed words and search id), so a long result list keeps recreating identical objects, probably while the user scrolls. Consecutive calls for the same search should stop repeating that work. Everything sent must keep the same values, including the difference between a missing and an empty search id, and a changed search must take effect at once. Calls from different threads must stay safe.

The payload for one product has two kinds of parts. Some belong to the product, such as the `CouponAnalyticsProduct` wrapper. Others belong to the search: the page from `analyticsScopeWithCoupons` is decided by `isBroaderCategorySearch` and `productName`, and the `CouponAnalyticsSearch` record is decided by the typed words and `productSearchId`, with `SearchType.Natural` fixed. The header comment says nothing is kept between calls, so the search parts are rebuilt for every product even though they come out the same each time.

This is a path that runs often by nature. A result list reports coupons product by product, and I know that `SearchAnalyticsWrapper` makes both the view and the load calls on a `ProductCouponAnalytics` handed to it, so one instance probably serves many products in a row. Each object is small, and I don't want to oversell the gain: what goes away is a steady trickle of short-lived allocations, probably during scrolling, when garbage is least welcome.

Take fifty products in a category search named "Snacks", with the words "chips" and the id "s-1". Today that builds fifty `CouponPage.CategorySearch("Snacks")` objects and fifty search records holding "chips", natural, "s-1". With the new lines, and with no other search interleaved, the first call builds one page, one record and a small holder for each. The other forty-nine get the same two objects back after a comparison. The `CouponAnalytics` wrapper and the product part are still made fifty times, as they must be, because they differ per product.

I remember only the latest page and the latest record, not a map of them. A user looks at one search at a time, so the most recent value is nearly always the right one. A map would need a size limit and a decision about when to empty it, and that is more machinery than these small objects deserve. With a single slot each, memory is bounded by construction: a few strings, two small objects and a holder for each, and never a product or its coupon.

Page and record get separate slots instead of one combined entry, because their inputs are different. The page doesn't care about the search id or the typed words, and the record doesn't care about breadth or category name. Suppose one instance gets a call for "Snacks", "chips", "s-1" that isn't broad, followed by one named "chips" with the same words and id that is broad. The page has to change from `CategorySearch("Snacks")` to `AllDepartmentSearch("chips")`, yet the record is identical and can be reused. A combined entry would throw both away.

The search id needs care. `productSearchId` is nullable in `couponAnalytics` and goes straight through as `boostKeyword`, so null and an empty string give different payloads today. The match uses ordinary Kotlin equality, where null equals only null, so the two are never confused. If calls alternate between a null id and an empty one, the record slot misses each time and we are back to building a record per call, plus a holder and a comparison. That is slightly worse than now for that pattern, but the page slot still hits, and folding the two ids together would alter what is sent, so I accept it.

The comparison is cheap in the common case. When the caller passes the same string instance for each product, equality returns at once on identity. When the strings are equal but separate instances, the comparison walks their characters, which for a category name, a few typed words and an id is short work. A different search usually fails on length or an early character, and then the values are built exactly as they are now.

Threads are the real risk in keeping state here. If the inputs and the result sat in separate mutable fields, one thread could read another's half-finished update and pair "Snacks" with the page for a different category. So each slot holds one immutable object containing both the inputs and the value built from them, and the field is `@Volatile`. Each helper reads the field once into a local and works from that. Two threads racing on a new search may each build a value and the later write wins, which costs one extra object and its holder but never a wrong one. A lock would prevent that and cost more than it saves.

Sharing does rest on an assumption: the same page or record instance may now appear in several scenarios. That is harmless as long as these types are plain values that nobody modifies after construction and that don't take a timestamp or the like when created. They are probably simple immutable models, but that still has to be checked in `CouponPage` and `CouponAnalyticsSearch`, along with whether anything downstream compares them by identity.

I considered moving the sending to a background thread instead. That would take more off the caller, but it would change when events go out and possibly their order, and a test that looks at the result straight after a call could fail. Reusing the search parts stays inside the two helpers, leaves their names for the page and the payload alone, and asks nothing of callers.

The comments have to follow. The header's claim that nothing is kept between calls becomes false, so it should say what is kept and, just as usefully, what isn't. The remark about always tagging the search as natural and passing the id as the boost keyword belongs with the code that now creates the record, while the description of `couponAnalytics` should explain which half of its result is shared and which is fresh.

Tests should pin values first. Two calls with the same search and different products should carry equal pages and equal search records but each its own product. Changing only the breadth, only the category name, only the words or only the id between two calls should show up in the very next scenario, and going from a null id to an empty one should show up too. Returning to an earlier search after another should give that search's values again. A check that consecutive scenarios for one search share the same page instance would guard the saving itself.

@@ -5,7 +5,9 @@
  * the product's most relevant coupon, and a search record typed as natural that carries the
  * product search id as its boost keyword. Both also send a zero-based position and mark the
  * product as included in the search result. Each call sends exactly one scenario through the
- * injected analytics manager, and nothing is kept between calls.
+ * injected analytics manager. The coupon page and the search record depend only on the search, not
+ * on the product, so the most recent one of each is kept and reused while the search stays the
+ * same. No product, coupon or position is kept between calls.
  */
 package com.taltelin.mobile.home.search
 
@@ -29,6 +31,16 @@
 class ProductCouponAnalytics @Inject constructor(
     private val analyticsManager: AnalyticsManager
 ) {
+    /**
+     * The coupon page and search record built last. Each holder is immutable and replaced as a
+     * whole, so another thread sees either the old one or the new one, never a mix.
+     */
+    @Volatile
+    private var recentCouponPage: RecentCouponPage? = null
+
+    @Volatile
+    private var recentSearch: RecentSearch? = null
+
     /**
      * The position passes through toZeroBasedPosition before it is sent, and categoryName becomes
      * the coupon page name. searchString defaults to empty when the caller has no typed search.
@@ -94,18 +106,17 @@
     }
 
     /**
-     * Always tags the search as SearchType.Natural, whatever produced the results, and passes
-     * productSearchId as the boost keyword.
+     * The search part is shared by consecutive calls for the same search, while the product part
+     * is built for every call.
      */
     private fun couponAnalytics(
         product: EnrichedProduct,
         productSearchId: String?,
         search: String
     ) = CouponAnalytics(
-        search = CouponAnalyticsSearch(
+        search = couponAnalyticsSearch(
             word = search,
-            type = SearchType.Natural,
-            boostKeyword = productSearchId
+            productSearchId = productSearchId
         ),
         product = couponAnalyticsProduct(product)
     )
@@ -114,13 +125,56 @@
         CouponAnalyticsProduct(product = product)
 
     /**
+     * Always tags the search as SearchType.Natural, whatever produced the results, and passes
+     * productSearchId as the boost keyword. A null id and an empty one count as different searches.
+     */
+    private fun couponAnalyticsSearch(word: String, productSearchId: String?): CouponAnalyticsSearch {
+        val recent = recentSearch
+        if (recent != null && recent.matches(word, productSearchId)) {
+            return recent.search
+        }
+        return CouponAnalyticsSearch(
+            word = word,
+            type = SearchType.Natural,
+            boostKeyword = productSearchId
+        ).also { recentSearch = RecentSearch(word, productSearchId, it) }
+    }
+
+    /**
      * Broader searches map to AllDepartmentSearch and all others to CategorySearch, and both are
-     * named by the given category name.
+     * named by the given category name. The last page is returned again while both inputs match.
      */
-    private fun analyticsScopeWithCoupons(isBroaderCategorySearch: Boolean, productName: String): AnalyticsScopeWithStandardCoupons =
-        if (isBroaderCategorySearch) {
+    private fun analyticsScopeWithCoupons(isBroaderCategorySearch: Boolean, productName: String): AnalyticsScopeWithStandardCoupons {
+        val recent = recentCouponPage
+        if (recent != null && recent.matches(isBroaderCategorySearch, productName)) {
+            return recent.couponPage
+        }
+        val couponPage: AnalyticsScopeWithStandardCoupons = if (isBroaderCategorySearch) {
             CouponPage.AllDepartmentSearch(productName)
         } else {
             CouponPage.CategorySearch(productName)
         }
+        recentCouponPage = RecentCouponPage(isBroaderCategorySearch, productName, couponPage)
+        return couponPage
+    }
+
+    /** A coupon page together with the inputs it was built from. */
+    private class RecentCouponPage(
+        private val isBroaderCategorySearch: Boolean,
+        private val productName: String,
+        val couponPage: AnalyticsScopeWithStandardCoupons
+    ) {
+        fun matches(isBroaderCategorySearch: Boolean, productName: String): Boolean =
+            this.isBroaderCategorySearch == isBroaderCategorySearch && this.productName == productName
+    }
+
+    /** A search record together with the inputs it was built from. */
+    private class RecentSearch(
+        private val word: String,
+        private val productSearchId: String?,
+        val search: CouponAnalyticsSearch
+    ) {
+        fun matches(word: String, productSearchId: String?): Boolean =
+            this.word == word && this.productSearchId == productSearchId
+    }
 }
